Restoring or deleting everything in the recycle bin is tedious today: after turning on multi-select, the user has to tap every album one by one before restore or delete does anything. A bin that has collected many albums needs a quicker path. Long-pressing the multi-select button should select every album and all of its items in one go, entering edit mode first if needed. Long-pressing again while everything is selected should clear the selection but stay in edit mode. Single taps on the button and on albums should keep working exactly as they do now.

Today the multi-select button has a single behaviour, wired through onClickCallback. If the adapter is empty it returns. If edit mode is on it calls cancelEdit. Otherwise it sets isEdit and the adapter's editMode, refreshes the adapter, shows rlEdit and clears listShow. Once in edit mode, the only way to build a selection is onItemClickCallback: each tap on an album flips that album's selected flag, flips every item's flag to match, and updates listShow. restoreAlbum and deleteAlbum both return early when listShow is empty. So to clear out a whole bin the user has to tap every album in turn, and nothing in the screen offers a shortcut.

The gap is a "select all" gesture, and the screen has few controls to host one. I do not want to invent a new view or a new string resource, because the layout and resources live elsewhere. A long press on ivMultiSelect is the natural home for it. That button already owns the idea of selection, and a long press costs nothing in layout. Its single tap keeps the behaviour it has now. I intend to register the listener in initView next to the existing setOnClickListener(this) call, as a lambda that calls a new toggleSelectAll and returns true. The file already uses a lambda for ivBack, so the style fits. Returning true matters: with the long press consumed, the view does not also fire its click on release, so a long press never toggles edit mode twice.

The per-album selection logic in onItemClickCallback is exactly what a select-all needs to do for every album, so I do not want to copy it. I intend to pull it into a private helper, setAlbumSelected(album, selected). It sets album.selected, sets every media.selected in album.items, removes the album's items from listShow and, when selecting, adds them back. This keeps the current "remove before add" trick, so an item can never land in listShow twice. The example that used to sit in onItemClickCallback, about item A of an album holding A and B, moves into the helper's comment, where it still holds. onItemClickCallback then shrinks to fetching the album at the tapped position and calling the helper with the inverse of its current flag, followed by the same notifyItemChanged(position). The tap behaviour is identical: deselecting removes the items by equals, and selecting removes and then re-adds them.

In the same spirit, entering edit mode moves out of the else branch in onClickCallback into enterEdit. It performs the same steps in the same order: isEdit true, editMode true, notifyDataSetChanged, rlEdit visible, listShow cleared. The button's click branch just calls it, and the long-press path can reuse it. Its comment about starting with an empty selection moves with it.

toggleSelectAll itself starts with the same empty check the click handler uses, recycleBinAdapter.getItemCount() == 0, and returns if nothing is listed. It remembers whether edit mode was already on and calls enterEdit if not. It then decides the direction. If edit mode was just entered, the answer is always "select everything". If edit mode was already on, it selects everything unless everything is already selected, in which case it deselects. It applies the choice to every album from recycleBinAdapter.getValidData(), the same list cancelEdit walks, and then calls notifyDataSetChanged once rather than notifying each position.

Checking "everything is already selected" needs care. Individual items can also be toggled from the adapter side: ActivityCallbacks adds and removes single items in listShow through getListShow, and probably flips media.selected without touching the album's flag. So I cannot trust album.selected alone. isAllSelected walks getValidData and returns false as soon as it finds an album or an item whose flag is false, and returns false for an empty list. If a user selects everything with a long press and then unticks one photo through the adapter, the next long press selects all again instead of wiping the selection. That seems like the right reading of "toggle".

Why force "select" when edit mode was just entered? enterEdit clears listShow but does not touch the flags. Normally the flags are already false at that point, because cancelEdit resets them and a reload after restore or delete brings fresh beans. If any stale flags were still set, though, isAllSelected could report true and the very first long press would deselect, which would feel broken. The first long press from outside edit mode should always produce a full selection.

When deselecting all, setAlbumSelected removes each album's items from listShow one album at a time. I also clear listShow outright afterwards. Every entry should come from one of these albums, but a full clear guarantees the "nothing selected" state that restoreAlbum and deleteAlbum check with listShow.size() == 0, even if some entry no longer belongs to the current data.

Take a worked example: album X holding items A and B, and album Y holding item C, with edit mode off. Under the present lines, long-pressing ivMultiSelect has no handler of its own, so the press simply ends in a normal click. Edit mode turns on with listShow empty, and the user still needs two taps to select everything. Under the new lines, the long press runs toggleSelectAll. Edit mode turns on, both albums and all three items are flagged, and listShow holds A, B and C. A tap on ivRestore then converts those three through MediaConverter and starts CopyToPublicCallback, exactly as if X and Y had been tapped by hand. A second long press finds everything selected, clears all the flags and listShow, and leaves rlEdit visible.

A second example covers a mixed state. In edit mode the user taps X, so listShow is A, B and X is flagged. A long press finds Y unselected and therefore selects all. For X the helper removes A and B and adds them back, and for Y it adds C. The result is A, B, C with no duplicate. The present code's removeAll-then-addAll guarantee is exactly what makes this safe.

A few things stay unchanged on purpose. The static accessors getListShow, getRecycleBinAdapter, triggerCancelEdit and triggerGetData keep their names and bodies, so LoadRecycleBinCallback, ActivityCallbacks and DelayedTask see no difference. cancelEdit still clears listShow and every flag, so leaving edit mode after a select-all leaves nothing highlighted. The field comment on listShow says it is cleared on entering and leaving edit mode. That remains true, because enterEdit still clears it first, but I am extending the comment to say that a long press on the multi-select button can then fill it with every item. That way the comment does not suggest the selection only ever grows by single taps.

I considered repurposing the single tap: a first tap enters edit mode, a second selects all, a third cancels. That would change what every existing user already expects from the button and would make cancelling slower, so the long press is the less disruptive choice.

A test should pin down a few things. From outside edit mode, a long press with a non-empty list enters edit mode and leaves listShow equal to the concatenation of every album's items, with every flag set. A long press when everything is selected clears listShow and every flag but keeps isEdit true. A long press with some items selected selects the rest without duplicates. A long press on an empty list changes nothing. Single taps on albums still produce the same listShow contents as before.

@@ -37,7 +37,8 @@
     private HomeAdapter recycleBinAdapter;
     /**
      * Selected media items across all albums. It is cleared both on entering and on leaving edit
-     * mode, so no selection survives a mode change.
+     * mode, so no selection survives a mode change. A long press on the multi-select button fills it
+     * with every item of every album, or empties it again when everything is already selected.
      */
     private List<MyAlbumItemBean> listShow = new ArrayList<>(); // 选中状态的图片列表（媒体文件列表）
 
@@ -51,13 +52,7 @@
                 if (isEdit) {
                     cancelEdit();
                 } else {
-                    isEdit = true;
-                    recycleBinAdapter.editMode = true;
-                    recycleBinAdapter.notifyDataSetChanged();
-                    mDataBinding.rlEdit.setVisibility(View.VISIBLE);
-                    // Starts edit mode with an empty selection, so older picks are not carried
-                    // over.
-                    listShow.clear();
+                    enterEdit();
                 }
                 break;
             case R.id.ivRestore:
@@ -70,6 +65,19 @@
     }
 
     /**
+     * Switches the adapter into edit mode and shows the restore and delete bar.
+     */
+    private void enterEdit() {
+        isEdit = true;
+        recycleBinAdapter.editMode = true;
+        recycleBinAdapter.notifyDataSetChanged();
+        mDataBinding.rlEdit.setVisibility(View.VISIBLE);
+        // Starts edit mode with an empty selection, so older picks are not carried
+        // over.
+        listShow.clear();
+    }
+
+    /**
      * Clears the selected flags on every album and item from getValidData, along with listShow, so
      * no highlight remains after the adapter refreshes.
      */
@@ -88,6 +96,50 @@
         mDataBinding.rlEdit.setVisibility(View.GONE);
     }
 
+    /**
+     * Long press on the multi-select button. Enters edit mode if needed and selects every album and
+     * every item in it. When edit mode is already on and everything is selected, it clears the
+     * selection instead and stays in edit mode.
+     */
+    private void toggleSelectAll() {
+        // Like a tap, a long press does nothing while the list is empty.
+        if (recycleBinAdapter.getItemCount() == 0)
+            return;
+        boolean wasEdit = isEdit;
+        if (!wasEdit) {
+            enterEdit();
+        }
+        // Entering edit mode always selects everything; otherwise toggle.
+        boolean select = !wasEdit || !isAllSelected();
+        List<MyAlbumBean> validData = recycleBinAdapter.getValidData();
+        for (MyAlbumBean album : validData) {
+            setAlbumSelected(album, select);
+        }
+        if (!select) {
+            listShow.clear();
+        }
+        recycleBinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when every album and every item in it is selected. Items can be toggled one by one
+     * from the adapter, so the album flag alone is not enough.
+     */
+    private boolean isAllSelected() {
+        List<MyAlbumBean> validData = recycleBinAdapter.getValidData();
+        if (validData.isEmpty())
+            return false;
+        for (MyAlbumBean album : validData) {
+            if (!album.selected)
+                return false;
+            for (MyAlbumItemBean media : album.items) {
+                if (!media.selected)
+                    return false;
+            }
+        }
+        return true;
+    }
+
     public static List<MyAlbumItemBean> getListShow(RecycleBinActivity activity) {
         return activity.listShow;
     }
@@ -138,6 +190,11 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.topBar);
         mDataBinding.ivBack.setOnClickListener(view -> finish());
         mDataBinding.ivMultiSelect.setOnClickListener(this);
+        // Long press selects or clears everything at once.
+        mDataBinding.ivMultiSelect.setOnLongClickListener(view -> {
+            toggleSelectAll();
+            return true;
+        });
         mDataBinding.ivRestore.setOnClickListener(this);
         mDataBinding.ivDelete.setOnClickListener(this);
 
@@ -169,24 +226,25 @@
         if (!isEdit)
             return;
         // 选中或取消整个相册及其中的全部图片
-        if (recycleBinAdapter.getItem(position).selected) {
-            recycleBinAdapter.getItem(position).selected = false;//切换状态
-            for (MyAlbumItemBean media : recycleBinAdapter.getItem(position).items) {
-                media.selected = false;
-            }
-            // Deselecting removes all of the album's items from listShow by equals.
-            listShow.removeAll(recycleBinAdapter.getItem(position).items);
-        } else {
-            recycleBinAdapter.getItem(position).selected = true;
-            for (MyAlbumItemBean media : recycleBinAdapter.getItem(position).items) {
-                media.selected = true;
-            }
-            // Removing before adding keeps each item only once. For example, if item A of an album
-            // holding A and B is already in listShow, the removal drops A and addAll then adds A
-            // and B once each.
-            listShow.removeAll(recycleBinAdapter.getItem(position).items);
-            listShow.addAll(recycleBinAdapter.getItem(position).items);
-        }
+        MyAlbumBean album = recycleBinAdapter.getItem(position);
+        setAlbumSelected(album, !album.selected);//切换状态
         recycleBinAdapter.notifyItemChanged(position);
     }
+
+    /**
+     * Marks one album and all of its items as selected or not and keeps listShow in step.
+     * Deselecting removes all of the album's items from listShow by equals. Removing before adding
+     * keeps each item only once. For example, if item A of an album holding A and B is already in
+     * listShow, the removal drops A and addAll then adds A and B once each.
+     */
+    private void setAlbumSelected(MyAlbumBean album, boolean selected) {
+        album.selected = selected;
+        for (MyAlbumItemBean media : album.items) {
+            media.selected = selected;
+        }
+        listShow.removeAll(album.items);
+        if (selected) {
+            listShow.addAll(album.items);
+        }
+    }
 }
